The wallet screen has no proper state of its own for "no data yet", "no data returned" or "loading failed". Before the first answer the amount views show whatever the layout holds. A successful answer without a wallet clears the stored wallet but leaves the old figures on screen, next to a button that may still be enabled. A failed first load leaves nothing useful and offers no way to try again except leaving and returning. The screen should show clear placeholders whenever no wallet is available, and should never open withdrawal without a withdrawable wallet. After a failed first load, tapping the balance should retry.

Today the activity starts a wallet query in onResume and gets the answer in one of two callbacks. showWalletSuccess stores the answer in mWallet first and then checks it for null. If the answer is null, it returns at once. The four amount views and the enabled state of mCommitView are touched only when a real wallet arrives. showError dismisses the dialog and shows a toast, and does nothing else. initData is empty, so until the first answer every amount view shows whatever text the layout gives it.

This leaves three gaps. First, between onCreate and the first answer the screen has no defined content, and the withdraw button keeps whatever enabled state the layout sets. A tap in that window reaches the wallet_commit case, and that case calls WithdrawActivity.launch(this , mWallet) with a null wallet. The comment there admits this. Second, when a successful answer carries no data, mWallet becomes null, but the earlier figures stay visible and the button stays enabled if it was. The screen then claims an amount can be withdrawn, while a tap would hand a null wallet to the next screen. Third, when the first load fails, the user gets a toast and a screen with nothing in it, and can only retry by leaving and coming back.

I want the screen to have three states: no wallet yet, a wallet loaded, and a failed load with nothing to show. A small int state field with three constants is enough. An enum would also work, but the file has no other types of its own, and plain ints keep it in line with the rest of the activity. The state matters only for retry. The rendering decisions can rest on mWallet and on which callback fired.

Rendering moves into two private methods. renderWallet holds the four setText calls and the enabled check that now sit inline in showWalletSuccess. The check becomes mCommitView.setEnabled(wallet.canWithdraw > 0). This has exactly the same meaning as the present if/else, because only a value strictly above zero enables the button. showEmptyWallet writes a placeholder of two dashes into the three plain amount views and "¥ --" into the balance view. The balance view keeps the currency prefix the real figure uses. This method also disables the button. A third method, showFailedWallet, does the same as showEmptyWallet except that the balance view says the load failed and that tapping retries. It shares the placeholder constant so the two empty looks cannot drift apart.

initData calls showEmptyWallet, so the screen starts from a defined, disabled state instead of layout defaults. This depends on the views already being bound when initData runs. In this base class that is probably so, since initData takes the saved bundle and comes after the content view is set, but it still has to be checked on a device. In initData I also attach a plain click listener to mBalanceView that calls a retry method. I do not add the id to the @OnClick list, because the binding class that dispatches those clicks is kept as a separate source file. A listener set in code keeps that file untouched. The existing five clickable ids still reach onClick exactly as before. The listener is an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows that lambdas are available, and View is already imported.

The retry method does something only in the failed state. It first moves the state back to empty, so a second tap before the answer arrives does not start a second query, and then calls mPresenter.queryWallet(mCondition) with the same shared condition object onResume uses. In every other state a tap on the balance does nothing, so a loaded screen behaves as it does today.

showWalletSuccess still dismisses the dialog and still stores the answer before looking at it, so mWallet keeps meaning "what the latest successful answer carried". On a null answer it now sets the state to empty and calls showEmptyWallet instead of returning silently. The stale figures and any enabled button go away together with the stored wallet. On a real wallet it sets the loaded state and calls renderWallet.

showError keeps its dismiss and toast, in that order and with the same message. Then it branches. If a wallet from an earlier answer is still held, the screen keeps those figures and stays loaded, as it does today. Those figures are the last known ones, and mWallet still matches them, so the withdraw button stays consistent. If no wallet is held, the state becomes failed and showFailedWallet runs. I considered clearing a loaded wallet on error as well. That would punish a brief network glitch on a screen that refreshes on every resume, so I keep the last good data.

The wallet_commit case gets its own check in front of the launch. If mWallet is null or its canWithdraw is not above zero, it shows a short toast saying there is nothing to withdraw and does not open the withdraw screen. With the button now disabled in exactly those cases, the check should rarely fire. Still, the button's state is set only by the rendering methods, and this check keeps the launch from depending on that. The condition mirrors the enabling rule, so a wallet that enables the button always passes it. The comment above the launch, which says the wallet may still be null, is no longer true and is replaced.

Here is an example. Suppose a wallet with balance 12.5 and canWithdraw 12.5 has been shown, and a later resume gets a successful null answer. Today the screen keeps the balance text from formatDouble2, which is probably "¥ 12.50", keeps the button enabled, and a tap opens the withdraw screen with null. After the change the balance reads "¥ --", the other three views read "--", the button is disabled, and the commit case would only toast. In a second example, the very first query fails with a message. Today the toast appears and the views keep their layout text. After the change the same toast appears, the balance view invites a retry, the other views show "--", the button is disabled, and one tap on the balance queries again.

A wallet with canWithdraw exactly 0 still disables the button and 0.01 still enables it. That rule is now written once in renderWallet. The class header comment gains a sentence about the placeholders and the retry. The mWallet field comment gains the note that a failure leaves it untouched.

A test should pin down several things. Before any answer, every amount view shows the placeholder and the button is disabled. A null success after a loaded wallet returns the placeholders. An error with a wallet held changes no text. An error with none shows the retry text, and a tap issues exactly one further query. A second tap before the answer issues none. The commit case never launches with a null wallet or with a wallet whose canWithdraw is zero.

@@ -3,7 +3,8 @@
  * Each onResume asks the presenter to query the wallet, and the presenter answers on the main
  * thread through showWalletSuccess or showError. The last wallet received is kept in mWallet and
  * handed to the withdraw screen. The withdraw button is enabled only when the withdrawable amount
- * is positive.
+ * is positive. Whenever no wallet is available every amount shows a placeholder and the button
+ * stays disabled; if the load failed with nothing to show, tapping the balance queries again.
  */
 package com.sydefen.bus.driver.module.netbus.user.wallet;
 
@@ -49,9 +50,20 @@
     private WalletCondition mCondition = new WalletCondition();
     /**
      * Null until the first query answers; afterwards it holds whatever the latest successful
-     * answer carried, including null.
+     * answer carried, including null. A failed query leaves it untouched.
      */
     private NetWallet      mWallet;
+    /**
+     * Shown in every amount view while no wallet is available.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** No wallet on screen yet, or the latest successful answer carried none. */
+    private static final int STATE_EMPTY  = 0;
+    /** A wallet is on screen and matches mWallet. */
+    private static final int STATE_LOADED = 1;
+    /** The query failed and there was no earlier wallet to keep; a tap on the balance retries. */
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_EMPTY;
     
     public static void launch(Context context)
     {
@@ -78,6 +90,16 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
+        // Start from a defined empty screen instead of whatever the layout holds.
+        showEmptyWallet();
+        mBalanceView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryIfFailed();
+            }
+        });
     }
     
     @Override
@@ -123,8 +145,13 @@
                 WithdrawRecordActivity.launch(this);
                 break;
             case R.id.wallet_commit:
-                // Passes the wallet as last loaded, which is still null if no result has arrived
-                // yet.
+                // Mirrors the rule that enables the button, so the withdraw screen never gets a
+                // null wallet or one with nothing to withdraw.
+                if(mWallet == null || mWallet.canWithdraw <= 0)
+                {
+                    toastMsg("暂无可提现金额");
+                    break;
+                }
                 WithdrawActivity.launch(this , mWallet);
                 break;
             case R.id.wallet_detail:
@@ -145,30 +172,75 @@
     public void showWalletSuccess(NetWallet wallet)
     {
         dismissProcessDialog();
-        // The wallet is stored before the null check. A successful answer with no data therefore
-        // clears the stored wallet but leaves the previous figures on screen.
+        // The wallet is stored before the null check. A successful answer with no data clears
+        // the stored wallet and the figures together, so the screen never shows amounts that the
+        // withdraw button no longer has behind it.
         mWallet = wallet;
         if(wallet == null)
+        {
+            mState = STATE_EMPTY;
+            showEmptyWallet();
             return;
+        }
+        mState = STATE_LOADED;
+        renderWallet(wallet);
+    }
+    
+    @Override
+    public void showError(String msg)
+    {
+        // Both server-side failures and request exceptions arrive here and are shown as a toast.
+        dismissProcessDialog();
+        toastMsg(msg);
+        // A wallet from an earlier answer stays on screen as the last known figures; only when
+        // there is none does the screen switch to the failed look that offers a retry.
+        if(mWallet != null)
+            return;
+        mState = STATE_FAILED;
+        showFailedWallet();
+    }
+    
+    private void renderWallet(NetWallet wallet)
+    {
         mBalanceView.setText("¥ " + NumberUtils.formatDouble2(wallet.balance));
         mWithdrawBalanceView.setText(NumberUtils.formatDouble2(wallet.canWithdraw));
         mWillcomeTv.setText(NumberUtils.formatDouble2(wallet.paying));
         mWithDrawingBalanceView.setText(NumberUtils.formatDouble2(wallet.withdrawing));
         // Any value at or below zero disables the button: a withdrawable amount of 0 disables it,
         // while 0.01 enables it.
-        if(wallet.canWithdraw > 0){
-            mCommitView.setEnabled(true);
-        }else{
-            mCommitView.setEnabled(false);
-        }
-    }
-    
-    @Override
-    public void showError(String msg)
-    {
-        // Both server-side failures and request exceptions arrive here and are shown as a toast.
-        dismissProcessDialog();
-        toastMsg(msg);
+        mCommitView.setEnabled(wallet.canWithdraw > 0);
+    }
+    
+    private void showEmptyWallet()
+    {
+        mBalanceView.setText("¥ " + AMOUNT_PLACEHOLDER);
+        showAmountPlaceholders();
+    }
+    
+    private void showFailedWallet()
+    {
+        mBalanceView.setText("加载失败，点击重试");
+        showAmountPlaceholders();
+    }
+    
+    private void showAmountPlaceholders()
+    {
+        mWithdrawBalanceView.setText(AMOUNT_PLACEHOLDER);
+        mWillcomeTv.setText(AMOUNT_PLACEHOLDER);
+        mWithDrawingBalanceView.setText(AMOUNT_PLACEHOLDER);
+        mCommitView.setEnabled(false);
+    }
+    
+    /**
+     * Queries again only after a failure that left nothing on screen. The state leaves
+     * STATE_FAILED first, so further taps before the answer start no second query.
+     */
+    private void retryIfFailed()
+    {
+        if(mState != STATE_FAILED)
+            return;
+        mState = STATE_EMPTY;
+        mPresenter.queryWallet(mCondition);
     }
     
 }
